In the matchmaker card, the contact number is plain text. The only way to copy it is the separate send button, although the number itself is what people naturally tap. Tapping the number should copy it and show the same confirmation toast as the send button. A long press on the number should do what a long press on the QR container does, so the new tap target takes nothing away from that gesture. When a matchmaker has no number, that text should stay inert. The close button, send button and QR container should keep working as they do now.

The constructor puts the number on screen with wxNumber.setText(matchmaker.getWx()) and gives it no listener of its own. The close button, the send button and the QR container each get one. In onClick, the only branch that leads to DialogFenXing.copyText and the text80 toast is the one for tv_btn_send. So the number can be read but not acted on directly, and the user has to work out that the button below is the one that copies it.

I want a tap on the number to end in exactly the branch that send uses. The simplest way is to widen that condition so it also accepts tv_number, which is the id I take wxNumber to be bound to. Both routes then share one copy call and one toast, and the text that lands on the clipboard cannot drift between them. A second copy of those two statements inside a listener would work today, but it would be one more place to keep in step.

For the listener itself, the neighbouring lines use MediaClickListener, LabelClickListener and CoverClickListener, each built with this and a number. I know that MediaClickListener forwards to the dialog's onClick, but the number presumably selects a case inside those classes, and reusing an existing one for another view would blur what it stands for. Adding a new case would mean touching a shared class for one small tap. An anonymous View.OnClickListener that calls MatchmakerDialog.this.onClick(view) keeps the feature within the dialog and still goes through the common handler.

The less obvious part is the long press. The number probably sits inside the QR container, since the contact details and the code belong to the same card, though the layout still has to be checked. Once a child view is clickable it consumes its own touches, so a long press that starts on the number would stop reaching the container's QrCodeLongClickListener. I therefore keep that listener in a local variable and set the same instance on both views. It renders dialog.qrContainer into a bitmap, not the pressed view, so the result should be the same from either place. If the number turns out to lie outside the container, the long press on it becomes an extra way to reach the same action, which is acceptable and is what the request asks for.

The same nesting affects the plain tap. If the number is inside the container, a tap on it today goes to the container's CoverClickListener. After the change it goes to the copy branch instead. The dialog's own onClick has no branch for the container, so probably nothing useful is lost, but what CoverClickListener does with its value 4 should be confirmed before merging.

Take a matchmaker whose getWx() returns "abc123". At present a tap on that text runs no listener on the number, and only send calls copyText with "abc123". With the new lines the tap enters onClick with the number's id, copyText receives "abc123" and the text80 toast appears. With getWx() returning "", the new helper returns before attaching anything, so the text stays as inert as it is now and no toast claims that an empty number was copied. The send button is left alone in that case and still behaves as it does today.

I considered underlining the number to hint that it can be tapped. The container is drawn into a bitmap on long press, so if the number is inside it, the underline would end up in that picture as well. I leave the appearance unchanged. The header comment, however, lists only the close and send ids for onClick, so it has to mention the number too.

A test should build the dialog with a non-empty number, click the number view and check that the clipboard holds exactly that value and the dialog is still showing. It should also check that a long press on the number triggers the same action as one on the container, that an empty number leaves the view without a click listener, and that send and close give their present results. MatchmakerAdapter constructs the dialog with a context and a matchmaker, and that constructor signature does not change.

@@ -2,12 +2,15 @@
  * Shows a matchmaker's contact card built from a Matchmaker model. The constructor looks up the
  * views, fills in the avatar and contact number, and attaches listener objects to the close
  * button, the send button and the QR container; a long press on the container goes to
- * QrCodeLongClickListener. onClick reacts to the close and send ids: close dismisses, and send
- * passes the number to DialogFenXing.copyText and shows a toast.
+ * QrCodeLongClickListener. A contact number that is not empty can be tapped as well, and a long
+ * press on it is handled like one on the container. onClick reacts to the close, send and number
+ * ids: close dismisses, while send and a tap on the number pass the number to
+ * DialogFenXing.copyText and show a toast.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,30 @@
         wxNumber.setText(matchmaker.getWx());
         // Loads the icon into the avatar view, passing 6 as the rounding argument.
         ImageLoader.loadRounded(this.context, matchmaker.getIcon(), avatarImage, 6);
-        this.qrContainer.setOnLongClickListener(new QrCodeLongClickListener(this));
+        QrCodeLongClickListener qrLongClickListener = new QrCodeLongClickListener(this);
+        this.qrContainer.setOnLongClickListener(qrLongClickListener);
+        enableNumberTap(wxNumber, qrLongClickListener);
         findViewById(R.id.iv_close).setOnClickListener(new MediaClickListener(this,3));
         findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_btn_send).setOnClickListener(new LabelClickListener(this,5));
         findViewById(R.id.ll_qr_container).setOnClickListener(new CoverClickListener(this,4));
         initViews();
+    }
+
+    /**
+     * Lets the user copy the contact number by tapping it; an empty number stays inert.
+     * A clickable view keeps its touches from its parent, so the long press is attached here too.
+     */
+    private void enableNumberTap(TextView wxNumber, View.OnLongClickListener longClickListener) {
+        if (TextUtils.isEmpty(this.matchmaker.getWx())) {
+            return;
+        }
+        wxNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MatchmakerDialog.this.onClick(view);
+            }
+        });
+        wxNumber.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -59,7 +81,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_close) {
             this.dismiss();
-        }else if(viewId == com.tencent.qcloud.tim.uikit.R.id.tv_btn_send){
+        }else if(viewId == com.tencent.qcloud.tim.uikit.R.id.tv_btn_send
+                || viewId == R.id.tv_number){
             DialogFenXing.copyText(context,matchmaker.getWx());
             ToastUtil2.showToastOnMain(context.getString(R.string.text80));
         }
